The music knowledge screen trusts whatever type list it is given. An empty list leaves a blank page with no message, a missing list crashes it, and a type without a name becomes an unlabelled tab. When the list loads again, the pager returns to the first page but the highlighted title stays at the old position, or vanishes if the new list is shorter.

Show only types that have a name, show the load error state when none remain, and start every load with the first title highlighted and nothing left over from the previous one.

I start from what setMusicKuowledgeType assumes. Its own comment says the list must not be null because its size is read straight away, and the code does just that: it allocates titles from the size, clears fragments, and walks the list calling getName and getId on each entry. Nothing between closing the loading view and building the title adapter asks whether there is anything worth showing.

The empty list is the plainest gap. With zero entries, titles has length 0, fragments stays empty, the title row adapter has nothing to draw, and setOffscreenPageLimit is called with 0, which ViewPager refuses, falling back to its minimum of 1. The loading view has already been closed by then, so the user looks at a bare screen. There is no sign whether the load failed, is still running, or simply brought nothing.

Individual entries have the same problem on a smaller scale. A null entry throws at getName in the loop. An entry whose name is null or blank goes through, but its title is useless: the tab has no label, and the title row has no text to read or aim at. Its page can only be reached by swiping into it or tapping that unlabelled tab.

The second family of trouble appears when the method runs more than once on the same fragment. The comment on currentNum says it starts at the first title and follows the page, yet the load never sets it. It ends with content_vp.setCurrentItem(0), and if the pager already stands on page 0 after receiving a fresh adapter, ViewPager reports no selection change. So nothing corrects currentNum, and the highlight can point somewhere the pager is not.

Take three types with ids 5, 8 and 9, and a user who has swiped to the last one, so currentNum is 2. A second load brings one type. Today titles has length 1, the pager goes to page 0, and currentNum is still 2, an index no row has, so no title is highlighted. With three types again, the third title would be highlighted above the first page. In the new flow currentNum goes back to 0 before anything is built, so both cases highlight the first title.

There is a related leftover in the page listener. Each call adds another SimpleOnPageChangeListener to content_vp, and each one captures the TitleAdapter created in that call. After two loads on the same view, one swipe sets currentNum twice and notifies two adapters, one of which no longer drives the rows. It does no visible harm, but it is exactly the sort of residue a repeated load should not leave.

I move that registration to initView, right after the top bar margin is applied. The views are bound by then, since top_layout is already used on the line above. The listener then needs to reach whichever adapter is current, so titleAdapter becomes a field instead of a local. It needs no null check: a page can only be selected once the pager has pages, and the load assigns titleAdapter before it gets to the pager.

Removing and re-adding the listener on every load would also work, but it needs a field for the listener as well, and a matching remove call that is easy to lose later. Registering once per view says what is meant. If the fragment gets a new view, initView gives the new pager its own listener, and the reset at the next load deals with a currentNum that survived on the fragment.

For the reset I want one place that returns everything to the state before any load. resetTypes detaches the adapters from content_vp and recycleview_title, empties fragments, gives titles length 0 and sets currentNum to 0. The pager is detached first on purpose. The pager adapter is built from this same fragments list and may hold on to it, so emptying the list while that adapter is still attached would change its contents behind the pager's back.

Detaching also covers a good load followed by an empty one. Without it, the old tabs and pages would remain underneath the error state. Because tab_layout is tied to content_vp through setupWithViewPager, it follows adapter changes and drops its tabs when the adapter goes away. On a very first load, setting a null adapter on a pager or a recycler that has none is harmless.

Filtering goes into getUsableTypes, which returns a new list in the original order. A null list gives an empty result, so a missing list and an empty one take the same path. Building titles and fragments from that filtered list keeps entry i of one matched to entry i of the other, which a skip inside the existing loop would break unless it kept a second counter. For names "Scales", "" and "Rhythm" with ids 5, 8 and 9, today gives three titles with a blank in the middle; afterwards titles has length 2 and the pages are created with 5 and 9.

Leaving out a nameless type does hide a page that can be swiped to today, so I weighed it. A placeholder label would keep the page, but it would invent text for content nobody has described, and two such types would look identical. I accept the omission, and the class comment should say so. Names that are present are passed on untouched; trim only serves the blank test, so a name with surrounding spaces still appears as it came.

When nothing usable remains, I call showLoadViewLoadError and return. An empty-state message of its own might be kinder, but I know of no such call here, and the error state at least tells the user that the content did not arrive. The class probably shows a failed request the same way. A later good load closes the loading view first, as now; that this also takes down the error state is my assumption about the base class and should be checked. The activity keeps getting the fragment from getInstance, which does not change.

A test should pin down four things: a null list and an empty one both end in the error state with no tabs or rows; a blank name in the middle leaves two titles matched to the right ids; a reload after swiping to the last page highlights the first title, with a shorter list as well as an equal one; and a swipe after two loads notifies only the current title adapter. One point to check by hand is whether TSViewPagerAdapter hands back fragments the fragment manager kept from an earlier load. That depends on its base class, and this change neither causes nor cures it.

@@ -1,7 +1,8 @@
 /*
  * Shows music knowledge types as swipeable pages. On initData it asks the presenter for the type
- * list, and setMusicKuowledgeType turns each type into a title and a CommonListFragment keyed by
- * that type's id. The titles feed both a TabLayout tied to the ViewPager and a horizontal
+ * list, and setMusicKuowledgeType turns each type that has a name into a title and a
+ * CommonListFragment keyed by that type's id; a list without any such type shows the load error
+ * state instead. The titles feed both a TabLayout tied to the ViewPager and a horizontal
  * RecyclerView of custom title rows. The pager and the title rows stay in step through currentNum:
  * a swipe sets it in onPageSelected, a tap on a title sets it and moves the pager, and each change
  * redraws the rows so only the matching one is highlighted.
@@ -52,7 +53,8 @@
     public RecyclerView recycleview_title;
 
     /**
-     * Created anew on every list load from the current fragments and titles.
+     * Created anew on every list load that has types to show, from the current fragments and
+     * titles.
      */
     private TSViewPagerAdapter viewPagerAdapter;
 
@@ -63,14 +65,19 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Sized to the loaded list and shared by the pager adapter and TitleAdapter, so tabs, pages
-     * and title rows share one order.
+     * Sized to the usable types of the loaded list and shared by the pager adapter and
+     * TitleAdapter, so tabs, pages and title rows share one order.
      */
     private String[] titles;
 
     /**
-     * Index of the highlighted title. It starts at the first title and follows the page shown in
-     * the pager.
+     * Draws the title rows of the latest load; the page listener redraws them through this field.
+     */
+    private TitleAdapter titleAdapter;
+
+    /**
+     * Index of the highlighted title. It starts at the first title, follows the page shown in the
+     * pager and goes back to the first title on every load.
      */
     private int currentNum = 0;
 
@@ -117,6 +124,16 @@
         // Pushes the custom top bar down by the status bar height, since showToolbar returns false
         // and this layout stands in for the toolbar.
         BarUtils.addMarginTopEqualStatusBarHeight(top_layout);
+        // Keeps the highlighted title in line with swipes: landing on page 2 sets currentNum to 2
+        // and rebinds every title row. Registered once per view, so repeated loads do not stack
+        // listeners; pages only exist after titleAdapter has been set.
+        content_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentNum = position;
+                titleAdapter.notifyDataSetChanged();
+            }
+        });
         back_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,19 +158,25 @@
 
     @Override
     public void setMusicKuowledgeType(List<MusicKnowledgeTypeBean> musicKuowledgeTypeBeanList) {
-        // The list must not be null, since its size is read straight away. For three types with
-        // ids 5, 8 and 9, titles gets length 3 and fragments gets three CommonListFragments
-        // created with 5, 8 and 9, in list order.
+        // Only types with a name are shown. For three named types with ids 5, 8 and 9, titles gets
+        // length 3 and fragments gets three CommonListFragments created with 5, 8 and 9, in list
+        // order.
         closeLoadingView();
-        titles = new String[musicKuowledgeTypeBeanList.size()];
-        fragments.clear();
-        for (int i = 0; i < musicKuowledgeTypeBeanList.size(); i++) {
-            titles[i] = musicKuowledgeTypeBeanList.get(i).getName();
-            fragments.add(CommonListFragment.getInstance(musicKuowledgeTypeBeanList.get(i).getId()));
+        resetTypes();
+        List<MusicKnowledgeTypeBean> usableTypes = getUsableTypes(musicKuowledgeTypeBeanList);
+        if (usableTypes.isEmpty()) {
+            // There is no page to show, so the error state stands in for a blank screen.
+            showLoadViewLoadError();
+            return;
+        }
+        titles = new String[usableTypes.size()];
+        for (int i = 0; i < usableTypes.size(); i++) {
+            titles[i] = usableTypes.get(i).getName();
+            fragments.add(CommonListFragment.getInstance(usableTypes.get(i).getId()));
         }
 
         recycleview_title.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        TitleAdapter titleAdapter = new TitleAdapter(titles);
+        titleAdapter = new TitleAdapter(titles);
         recycleview_title.setAdapter(titleAdapter);
 
 
@@ -163,19 +186,45 @@
         // Ties the tab layout to the pager so the tabs take their labels from the adapter and
         // follow page changes.
         tab_layout.setupWithViewPager(content_vp);
-        // Keeps the highlighted title in line with swipes: landing on page 2 sets currentNum to 2
-        // and rebinds every title row.
-        content_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                currentNum = position;
-                titleAdapter.notifyDataSetChanged();
-            }
-        });
         // Keeps every page alive once created, so swiping back does not rebuild a list; with three
         // types the limit is 3.
         content_vp.setOffscreenPageLimit(fragments.size());
         content_vp.setCurrentItem(0);
+    }
+
+    /**
+     * Drops the pages, tabs and title rows of the previous load and puts the highlight back on the
+     * first title.
+     */
+    private void resetTypes() {
+        // The pager lets go of its adapter before the fragment list behind it is emptied.
+        content_vp.setAdapter(null);
+        recycleview_title.setAdapter(null);
+        fragments.clear();
+        titles = new String[0];
+        currentNum = 0;
+    }
+
+    /**
+     * Returns the types that can be shown, in list order. A null list gives an empty result; null
+     * entries and entries with a blank name are left out, since no tab or title row could be
+     * labelled for them.
+     */
+    private List<MusicKnowledgeTypeBean> getUsableTypes(List<MusicKnowledgeTypeBean> typeBeanList) {
+        List<MusicKnowledgeTypeBean> usableTypes = new ArrayList<>();
+        if (typeBeanList == null) {
+            return usableTypes;
+        }
+        for (MusicKnowledgeTypeBean typeBean : typeBeanList) {
+            if (typeBean == null) {
+                continue;
+            }
+            String name = typeBean.getName();
+            if (name != null && !name.trim().isEmpty()) {
+                usableTypes.add(typeBean);
+            }
+        }
+        return usableTypes;
     }
 
     /**
